When a media change arrives for an unknown chat room, the handler accepts any group sync that finishes normally, even if the room is still unknown afterwards. The conference event then goes out for a room the SDK cannot resolve, and the room's single announcement is used up. Such a sync should fail with a ConferenceException, like a failed or slow one, so a later notification can still announce the room.

The handler asks chatRoomRepository whether it has the room and, if not, starts a group sync and waits up to 3000 ms on its Future. Only an InterruptedException, ExecutionException or TimeoutException counts as failure. A normal return from get falls straight through to the once-per-room check, and the existing comment says as much: success is assumed whatever the Future yields. The reason for syncing is that the repository lacks the room, yet nobody asks the repository again once the sync is over.

Take roomId "room-1", absent from the repository and from invitedRoomIds. If the sync completes normally but brings in nothing, the present code goes on, announces "room-1" and adds it to invitedRoomIds. That second effect does more harm than the first: when another notification arrives after the room has become known, containsMember is true and no event is posted, until the per-room entry is cleared. With the new check, the first notification ends in a ConferenceException, "room-1" stays out of the set, and the later notification finds the room and announces it.

I could inspect the value the Future returns instead, but what that value means belongs to the syncer, and the present code deliberately ignores it. Asking hasChatRoom again uses the same test that decided a sync was needed, so the question before and after the wait is identical. I move the wait and the check into one private method whose contract is that it returns only when the room is known. That leaves perform as a plain condition followed by the announcement. The new failure gets its own message, because "group syn fail" would mislead someone when the sync itself finished normally. The three caught exceptions keep their text and their handling.

One assumption needs checking: the syncer should store the room before its Future completes. That is probably so, since waiting on the Future would otherwise serve little purpose, but if the write came afterwards the new check could reject a good sync. There is also a visible difference for a room that is already in invitedRoomIds yet unknown to the repository. Today a normal but fruitless sync ends quietly in that case, and now it throws, which matches what a timeout already does there. GatewayFactory builds the handler from its dependencies, and the constructor stays as it is. The class comment lists which syncs become exceptions, so it has to mention this one too.

Tests should pin down four cases. A sync that completes while hasChatRoom stays false must throw, post nothing and leave the set untouched. A second notification for that room, once it is known, must post exactly one event. A sync after which hasChatRoom turns true must post as before. A room known from the start must never reach syncGroup.

@@ -1,8 +1,9 @@
 /*
  * Handles a media change notification by making sure the chat room is known, then posting a
  * ConferenceEvent once per room. An unknown room triggers a group sync that this handler waits on.
- * A failed or slow sync becomes a ConferenceException, and no event is posted. The once-per-room
- * set is shared with ConferenceStateRequest, and RoomCleanupHandler clears it per room.
+ * A failed or slow sync, or one that leaves the room unknown, becomes a ConferenceException, and
+ * no event is posted. The once-per-room set is shared with ConferenceStateRequest, and
+ * RoomCleanupHandler clears it per room.
  */
 package com.m800.sdk.conference.internal.g.handler;
 
@@ -42,15 +43,7 @@
     protected Void perform(final MediaChangeEvent event) throws ConferenceException {
         final String roomId = event.getRoomId();
         if (!chatRoomRepository.hasChatRoom(roomId)) {
-            try {
-                // Blocks this handler for at most 3000 ms on the sync's Future. No callback is
-                // passed, and a normal return counts as success whatever the Future yields.
-                groupInfoSyncer.syncGroup(roomId, executor, null).get(3000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                // Interruption, a failed sync and a timeout all end the same way, with a
-                // ConferenceException from errorMapper.
-                throw errorMapper.createErrorWithMessage("group syn fail, cannot handle this incoming notification");
-            }
+            syncUnknownRoom(roomId);
         }
 
         if (!invitedRoomIds.containsMember(roomId)) {
@@ -60,4 +53,24 @@
         }
         return null;
     }
+
+    /**
+     * Syncs a room that the repository does not know yet. Returns only if the repository knows
+     * the room afterwards.
+     */
+    private void syncUnknownRoom(final String roomId) throws ConferenceException {
+        try {
+            // Blocks this handler for at most 3000 ms on the sync's Future. No callback is passed.
+            groupInfoSyncer.syncGroup(roomId, executor, null).get(3000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // Interruption, a failed sync and a timeout all end the same way, with a
+            // ConferenceException from errorMapper.
+            throw errorMapper.createErrorWithMessage("group syn fail, cannot handle this incoming notification");
+        }
+
+        // A normal return only means that the sync ended, so ask the repository again.
+        if (!chatRoomRepository.hasChatRoom(roomId)) {
+            throw errorMapper.createErrorWithMessage("chat room still unknown after group syn, cannot handle this incoming notification");
+        }
+    }
 }
